The BLE constants come in four groups: ack and nak codes, command actions, data-sent codes and audit flags. None of the groups can say whether a value that has just arrived belongs to it. Code that receives a raw byte or string has to repeat the list of constants or guess from the text, and guessing fails for actions because "cancel" carries no prefix at all. Each group should answer, by exact match, whether a given value is one of its own. A missing string should simply count as not belonging. Existing constants and their values must stay unchanged.

Each of these groups is a plain Kotlin object holding `const val` entries and nothing more. That serves the sending side well: the firmware writer passes `UPDATE_FIRMWARE_BLE` along, and the challenge code uses `NAK_WRONG_CRC`. It does nothing for the receiving side, where the starting point is a bare byte or string and the first question is whether it means anything in this group. The constants answer that only if the receiver writes out every one of them.

The actions show why this matters. `READ_CONFIG` is "intent.ble.config.read", while `CANCEL` is just "cancel". A receiver that looks for the "intent.ble." prefix rejects a perfectly good cancel and accepts "intent.ble.config.write", which is not the read action it resembles. The only sound check is equality with the exact constants, and the place that can keep that list honest is the object that declares them. So I want the check to live inside each group, beside the values it covers.

I give all four objects a function with the same name, `isKnown`, taking the type the group already uses: `Byte` for the ack and nak codes, strings for the rest. One name across the groups means a reader learns it once, and the qualifier says which group is being asked. The string versions take `String?`, because an Android intent's action may be null, and a null is plainly not a member. With a nullable parameter the answer for null is false, and the receiver needs no separate branch.

For the body I use a `when` over the constants with an `else` of false. A private set with a `contains` call would also work, but it would add a stored collection to objects that so far hold only compile-time constants, and for bytes it would box the values. For the codes a numeric range is tempting, since the naks run 2, 3, 4, yet a range ties the answer to the numbering staying contiguous. Naming the constants does not, and it lets the byte and string groups share one shape.

Some values make the difference concrete. Today, asking about "cancel" means comparing with `CANCEL` by hand, and the object offers no answer of its own; afterwards `BleActions.isKnown("cancel")` is true and `BleActions.isKnown("intent.ble.config.write")` is false. For the codes, byte 4 gives true through `NAK_LENGTH_TOO_LARGE`, and byte 5 gives false because no branch names it. For the flags, "5" is `READ_AUDIT_NO_DELETE` and gives true, while "05" gives false: the comparison is on the text, never on a parsed number.

Membership is deliberately all the function reports. In the ack and nak group a true result covers the acceptance as well as the refusals, so it must not be read as "the packet was accepted"; the comment there says so. Likewise, a known action is not necessarily one that a particular receiver handles. Matching stays case sensitive, so "CANCEL" is not an action. I would rather have that strictness than quietly accept text that a later comparison with the constant would refuse.

The cost is that every new constant now has to be entered twice, once as a declaration and once in the check. Nothing in the compiler enforces that, because these are loose values and not an enum. Turning the groups into enums would close that gap, but it would change the type of every constant and break callers that pass them as strings or bytes. Keeping the declaration and the check within the same object makes an omission easy to notice, which I think is enough here.

Tests should therefore go through every constant in each group and expect true, since a forgotten entry is the likeliest mistake. Beside that, each string group needs a null, an empty string and a near miss such as "Cancel" or "05", all expected false, and the byte group needs 0 and 5. No declaration changes its name, type or value, so current uses compile and behave as they do now.

@@ -15,6 +15,12 @@
         const val NAK_WRONG_CRC: Byte = 2
         const val NAK_NOT_ENOUGH_BYTES: Byte = 3
         const val NAK_LENGTH_TOO_LARGE: Byte = 4
+
+        /** True for any code of this group, so a refusal counts as known just as [ACK] does. */
+        fun isKnown(code: Byte): Boolean = when (code) {
+            ACK, NAK_WRONG_CRC, NAK_NOT_ENOUGH_BYTES, NAK_LENGTH_TOO_LARGE -> true
+            else -> false
+        }
     }
 
     /**
@@ -41,6 +47,29 @@
         const val READ_CONFIG = "intent.ble.config.read"
         const val CANCEL = "cancel"
         const val INITIATE_BUILT_IN_TEST = "intent.ble.bit.initiate"
+
+        /** True when [action] is exactly one of the actions above. Add new actions here too. */
+        fun isKnown(action: String?): Boolean = when (action) {
+            CAPTURE_ONE,
+            CAPTURE_TWO,
+            READ_AUDITS,
+            DEL_AUDITS_AND_READ_ACK,
+            FLASH_FIRMWARE,
+            UPDATE_DATABASE_FROM_SERVER,
+            UPDATE_FIRMWARE_BLE,
+            UPDATE_FIRMWARE_AP,
+            UPDATE_FIRMWARE_FROM_SERVER,
+            TURN_ON_AP,
+            TURN_OFF_AP,
+            WRITE_DATABASE,
+            RUN_DPS_CALIBRATION,
+            TURN_ON_DPS_AUDITS,
+            TURN_OFF_DPS_AUDITS,
+            READ_CONFIG,
+            CANCEL,
+            INITIATE_BUILT_IN_TEST -> true
+            else -> false
+        }
     }
 
     /**
@@ -56,6 +85,19 @@
         const val DPS_CALIBRATION_INITIATED = "dps_calibration_initiated"
         const val WC_PROGRESS = "wc_progress"
         const val DB_DOWNLOAD_PROGRESS = "db_download_progress"
+
+        /** True when [code] is exactly one of the keys above. Add new keys here too. */
+        fun isKnown(code: String?): Boolean = when (code) {
+            FW_PROGRESS,
+            DB_FROM_SERVER_INITIATED,
+            FW_FROM_SERVER_INITIATED,
+            BUILT_IN_TEST_COMPLETE,
+            DB_PROGRESS,
+            DPS_CALIBRATION_INITIATED,
+            WC_PROGRESS,
+            DB_DOWNLOAD_PROGRESS -> true
+            else -> false
+        }
     }
 
     /**
@@ -65,5 +107,11 @@
         const val READ_AUDIT = "2"
         const val READ_AUDIT_NO_DELETE = "5"
         const val DELETE_AUDIT = "6"
+
+        /** True when [flag] is exactly one of the flags above, compared as a string. */
+        fun isKnown(flag: String?): Boolean = when (flag) {
+            READ_AUDIT, READ_AUDIT_NO_DELETE, DELETE_AUDIT -> true
+            else -> false
+        }
     }
 }
